InjectedLanguage gives the prefix and suffix that belong around a code fragment, but no way to get the complete text a parser should receive, or to place a position in that text back in the fragment. Support both, so fragments can be checked and problems located.

The class presents itself as a Language annotation, and for that annotation prefix and suffix exist for one reason: they are the text assumed to stand before and after an injected fragment. Today the object only hands out separate strings. Anyone who wants to parse a fragment has to join the pieces and then subtract the prefix length from any position the parser reports. Both steps depend on what this object returns, so they belong here.

I add wrapFragment for the joined text and fragmentOffset for the way back. Both go through the public prefix() and suffix() methods and leave the dispatch by case number alone, because the strings callers already get are the right ones to build on. I considered returning a small object holding the text and its start, but that is a new type for one subtraction. The price is that fragmentOffset asks for the prefix again. That assumes prefix() returns the same string each time while the delegate stays the same, which is probably so but still has to be checked against the seed sources.

Suppose prefix() returns "SELECT " and suffix() returns ";". For the fragment "a b", a caller now has to build "SELECT a b;" by hand; wrapFragment returns exactly that. A parser position of 9 becomes 2, the "b". Position 3 lies inside the prefix and would give -4, so I clamp it to 0. Position 11, the end of the text, would give 4 and is clamped to 3, the fragment's length. Clamping suits marking a problem, since every result is a usable place in the fragment.

I join with concat because a null fragment then fails at once, where the plus operator would quietly insert the word "null". Offsets count chars, as String.length() does. Tests should pin the three positions above, an empty fragment, which always maps to 0, and a null one. The header comment gains a sentence on the two methods.

@@ -4,7 +4,8 @@
  * an amount built from seed values and the character's position. annotationType reports
  * Language.class, so callers treat the object as a Language annotation. The three transforms
  * differ only in how the shift is computed, and each walks the string with StringCursor through
- * the CharCodec chosen for that code point.
+ * the CharCodec chosen for that code point. wrapFragment and fragmentOffset build on the returned
+ * prefix and suffix to give the full text of a fragment and to map positions in it back.
  */
 package app.ui;
 
@@ -140,6 +141,23 @@
         return (String) runCase(928290);
     }
 
+    /**
+     * Returns the full text to parse for a fragment: prefix(), the fragment, then suffix().
+     */
+    public String wrapFragment(String fragment) {
+        // concat rejects a null fragment, where + would insert the text "null".
+        return prefix().concat(fragment).concat(suffix());
+    }
+
+    /**
+     * Maps a char offset in the text from wrapFragment to an offset in the fragment. Offsets inside
+     * the prefix give 0, and offsets inside the suffix give the fragment's length.
+     */
+    public int fragmentOffset(String fragment, int wrappedOffset) {
+        int offset = wrappedOffset - prefix().length();
+        return Math.max(0, Math.min(offset, fragment.length()));
+    }
+
     public Object dispatch(int code, Object... args) {
         return runCase(code, args);
     }
